On the service verification screen, the same logic is written out more than once. The product tab and the prize tab each carry a full list of colour and visibility settings, and one of them sets the same view twice. The activated and not-activated states repeat each other in the same way. Receiving a prize and activating without destroying each encode their own JSON body and check the response separately. Any adjustment must be made in matching places, and it is easy to miss one. Each rule should exist once, with the screen, requests and messages exactly as today.

Three parts of this screen are pairs of near copies: the two tab click handlers, the two branches on `activeStatus`, and the two requests that go straight to the API service. Nothing misbehaves today. The cost is in maintenance, because each pair states one rule twice and nothing keeps the two statements in agreement.

The tab handlers show the problem best. Tapping `clActProducts` sets two text colours and the visibility of five views, and tapping `clActPrize` sets the same seven properties to the opposite values. The prize handler also hides `vActProducts` twice, once through a non-null lookup and once through a nullable one. The second call has no effect, and it is the kind of residue that hand-mirrored lists collect. A view that gets a line in only one handler would stay wrong after switching back.

I want one private function, `switchTab`, with a Boolean `showPrize`. It works out one visibility for everything that belongs to products and the opposite one for everything that belongs to prizes, and then applies them. `tvActProducts`, `vActProducts`, `flBottom` and `linear_goods_message` follow the product side, while `tvActPrize`, `vActPrize` and `llPrize` follow the prize side. Each handler then only says which tab it stands for.

Take a tap on the prize tab. Under the present lines `tvActProducts` gets `color_79`, `tvActPrize` gets `color_111111`, `vActPrize` and `llPrize` become `VISIBLE`, and `vActProducts`, `flBottom` and `linear_goods_message` become `GONE`. With `switchTab(showPrize = true)`, `productVisibility` is `GONE` and `prizeVisibility` is `VISIBLE`, so every view ends in the same state. With `false` both values swap, which matches what the product handler sets now.

A Boolean is enough because there are exactly two tabs and each is the negation of the other. An enum, or a table of views per tab, would be more structure than two call sites justify. I pass the argument by name, since a bare `true` at the call would tell the reader nothing. I also keep the lookups as they are, nullable for `linear_goods_message` and `llPrize` and non-null for the others, so a layout that lacks one of these views is treated as it is today.

The `activeStatus` branches have the same shape. When the status is 0, `llNoOnly` is shown, `llOnly` is hidden, and `tvCarOld` is made visible with the text "未激活". Otherwise the two layouts swap, and `tvSource` is made visible with "已激活". I compute `inactive` once, derive the two layout visibilities from it, and use it to choose which label to show and what it says.

The label that is not chosen needs care. The present branches never touch it: with status 0 nothing is done to `tvSource`, and with any other status nothing is done to `tvCarOld`. It would be tempting to hide the other label for symmetry, but that would be a new effect on the screen. So I look up only the chosen label. For a status of 1 the result is `llNoOnly` `GONE`, `llOnly` `VISIBLE`, and `tvSource` visible with "已激活", both before and after. A null status would also still count as activated, because the test remains `== 0`.

The requests repeat two things. `receivePrice` and `getActivationNoDestroy` each fill a one-entry `HashMap`, serialise it with fastjson and wrap it in a body with the media type `application/json; charset=utf-8`. Each then declares an anonymous `CommonObserver` that compares `httpResult.status` with 200, toasts a fixed text on success and toasts `httpResult.message` otherwise. The real differences are the key and value, the success text, and the fact that receiving a prize also updates its button.

I split this into two small helpers. `jsonBody` takes a key and a nullable value and returns the `RequestBody`, which needs an import of that type. `resultObserver` takes the success text and an optional action to run after the toast. For a record id of "A1", `receivePrice` sends `{"setPresentRecordId":"A1"}` today, and `jsonBody("setPresentRecordId", "A1")` builds the same map, so it yields the same string. The value has to be `Any?` because `details?.joinUserId` is null when no detail is selected; that null still goes into a `HashMap` and through the same serialiser call, so it is treated as before.

On the response side, a status of 200 for a prize toasts "领取成功", then sets `icon_got` on `txtGet` and disables it. The new observer toasts first and runs the action second, so that order holds. With a status of 500 and the message "已领取", both forms toast "已领取" and leave the button alone. Activation passes no action, so a 200 there still produces only the "激活成功" toast. I keep the remark that the activation labels are not refreshed, because it describes a limit that this work does not lift.

I considered one function that takes the API call as a lambda and does everything, including the scheduler operators. It would have to spell out the stream type that the service methods and `getObservable` return, and these lines never state that type, so it would have to be checked for both calls first. Sharing the body and the observer needs only types already named here. The price is that the four scheduler operators stay repeated in both functions. That is acceptable to me, since they hold no decision about this screen. I also leave their order alone, including the second `subscribeOn`, because threading is a separate question.

The verify request that goes through `mPresenter` stays outside this. It sends several keys rather than one, and its body is not built here, so pulling it into `jsonBody` would blur two different paths. The helpers are therefore only for the calls that go directly to the API service, and their comments should say so.

Everything I touch is private or inside a method body. The rest of the program creates `VerificationMsgDelegate` with no arguments and has Dagger inject it, and neither of those is affected. The string resources, view ids, request keys and service methods also stay the same.

Tests should pin the visible results rather than the helpers. One should switch to prizes and back and compare all seven properties after each tap. Another should deliver a record with status 0 and one with status 1, and check the two layouts and the chosen label. For the requests, a stubbed service should see the single expected key. A 200 should disable only the tapped prize button, and any other status should toast the server message and leave that button enabled.

@@ -58,6 +58,7 @@
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.greenrobot.eventbus.EventBus
@@ -120,27 +121,10 @@
         }
         //核销/赠送产品切换
         getView()!!.findViewById<ConstraintLayout?>(R.id.clActProducts)?.setOnClickListener {
-            // Product tab: highlights its label and shows its indicator, the bottom action bar and
-            // the product rows, and hides the prize list.
-            getView()!!.findViewById<TextView>(R.id.tvActProducts).setTextColor(ContextCompat.getColor(proxyActivity,R.color.color_111111))
-            getView()!!.findViewById<TextView>(R.id.tvActPrize).setTextColor(ContextCompat.getColor(proxyActivity,R.color.color_79))
-            getView()!!.findViewById<View>(R.id.vActPrize).visibility = View.GONE
-            getView()!!.findViewById<View>(R.id.vActProducts).visibility = View.VISIBLE
-            getView()!!.findViewById<FrameLayout>(R.id.flBottom).visibility = View.VISIBLE
-            getView()!!.findViewById<LinearLayout?>(R.id.linear_goods_message)?.visibility = View.VISIBLE
-            getView()!!.findViewById<LinearLayout?>(R.id.llPrize)?.visibility = View.GONE
+            switchTab(showPrize = false)
         }
         getView()!!.findViewById<ConstraintLayout?>(R.id.clActPrize)?.setOnClickListener {
-            // Prize tab: also hides flBottom, so the verify and activation buttons are out of
-            // reach while prizes are shown.
-            getView()!!.findViewById<TextView>(R.id.tvActProducts).setTextColor(ContextCompat.getColor(proxyActivity,R.color.color_79))
-            getView()!!.findViewById<TextView>(R.id.tvActPrize).setTextColor(ContextCompat.getColor(proxyActivity,R.color.color_111111))
-            getView()!!.findViewById<View>(R.id.vActPrize).visibility = View.VISIBLE
-            getView()!!.findViewById<View>(R.id.vActProducts).visibility = View.GONE
-            getView()!!.findViewById<View?>(R.id.vActProducts)?.visibility = View.GONE
-            getView()!!.findViewById<FrameLayout>(R.id.flBottom).visibility = View.GONE
-            getView()!!.findViewById<LinearLayout?>(R.id.linear_goods_message)?.visibility = View.GONE
-            getView()!!.findViewById<LinearLayout?>(R.id.llPrize)?.visibility = View.VISIBLE
+            switchTab(showPrize = true)
         }
     }
 
@@ -156,6 +140,27 @@
         // Attaching with this lets toModel results reach OnSuccess and OnFaild.
         DaggerDaggerComponent.create().InJect(this)
         mPresenter?.onAttach(this)
+    }
+
+    /**
+     * Shows either the product tab or the prize tab: highlights its label and shows its indicator
+     * and rows, and does the opposite for the other tab. flBottom belongs to the product tab, so
+     * the verify and activation buttons are out of reach while prizes are shown.
+     */
+    private fun switchTab(showPrize: Boolean) {
+        val selectedColor = ContextCompat.getColor(proxyActivity,R.color.color_111111)
+        val normalColor = ContextCompat.getColor(proxyActivity,R.color.color_79)
+        val productVisibility = if (showPrize) View.GONE else View.VISIBLE
+        val prizeVisibility = if (showPrize) View.VISIBLE else View.GONE
+        // Product side
+        getView()!!.findViewById<TextView>(R.id.tvActProducts).setTextColor(if (showPrize) normalColor else selectedColor)
+        getView()!!.findViewById<View>(R.id.vActProducts).visibility = productVisibility
+        getView()!!.findViewById<FrameLayout>(R.id.flBottom).visibility = productVisibility
+        getView()!!.findViewById<LinearLayout?>(R.id.linear_goods_message)?.visibility = productVisibility
+        // Prize side
+        getView()!!.findViewById<TextView>(R.id.tvActPrize).setTextColor(if (showPrize) selectedColor else normalColor)
+        getView()!!.findViewById<View>(R.id.vActPrize).visibility = prizeVisibility
+        getView()!!.findViewById<LinearLayout?>(R.id.llPrize)?.visibility = prizeVisibility
     }
 
     //奖品的展示
@@ -272,17 +277,13 @@
         // A null presents list is treated as empty, so no prize rows are added.
         initPrize(presents?: arrayListOf())
         //车辆是否激活判断
-        if (result.activeStatus == 0) {
-            getView()!!.findViewById<LinearLayout>(R.id.llNoOnly).visibility = View.VISIBLE
-            getView()!!.findViewById<LinearLayout>(R.id.llOnly).visibility = View.GONE
-            getView()!!.findViewById<TextView>(R.id.tvCarOld).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tvCarOld).text = "未激活"
-        } else {
-            getView()!!.findViewById<LinearLayout>(R.id.llNoOnly).visibility = View.GONE
-            getView()!!.findViewById<LinearLayout>(R.id.llOnly).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tvSource).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tvSource).text = "已激活"
-        }
+        val inactive = result.activeStatus == 0
+        getView()!!.findViewById<LinearLayout>(R.id.llNoOnly).visibility = if (inactive) View.VISIBLE else View.GONE
+        getView()!!.findViewById<LinearLayout>(R.id.llOnly).visibility = if (inactive) View.GONE else View.VISIBLE
+        // Only the label for the current status is touched; the other one keeps its layout state.
+        val statusLabel = getView()!!.findViewById<TextView>(if (inactive) R.id.tvCarOld else R.id.tvSource)
+        statusLabel.visibility = View.VISIBLE
+        statusLabel.text = if (inactive) "未激活" else "已激活"
         // A null or empty plate number hides the whole plate row.
         if (TextUtils.isEmpty(result.plateNo)) {
             getView()!!.findViewById<RelativeLayout>(R.id.rlCarNum).visibility = View.GONE
@@ -304,28 +305,17 @@
      */
     private fun receivePrice(setPresentRecordId: String, txtGet: TextView) {
         // Request body is {"setPresentRecordId": id} sent as JSON.
-        val map = HashMap<String, Any?>()
-        map["setPresentRecordId"] = setPresentRecordId
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // callback can change txtGet.
-        HttpManager.getInstance().getObservable(RetrofitClient.getApiService().receivePrice(JSON.toJSONString(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())),this)
+        HttpManager.getInstance().getObservable(RetrofitClient.getApiService().receivePrice(jsonBody("setPresentRecordId", setPresentRecordId)),this)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonObserver<HttpResult<*>>(this) {
-                override fun onSuccess(httpResult: HttpResult<*>) {
-                    // Only status 200 marks the row as received and disables it. Otherwise the
-                    // server message is toasted and the row stays unchanged.
-                    if (httpResult.status == 200) {
-                        ToastUtils.showShort("领取成功")
-                        txtGet.setBackgroundResource(R.drawable.icon_got)
-                        txtGet.isEnabled = false
-                    } else {
-                        ToastUtils.showShort(httpResult.message.toString())
-                    }
-                }
+            .subscribe(resultObserver("领取成功") {
+                // Marks the row as received; on any other status it stays unchanged.
+                txtGet.setBackgroundResource(R.drawable.icon_got)
+                txtGet.isEnabled = false
             })
     }
 
@@ -333,27 +323,15 @@
      * 功能：激活不销毁
      */
     private fun getActivationNoDestroy() {
-        val map = HashMap<String, Any?>()
         // joinUserId comes from the selected first detail and is null when the event had no
         // details.
-        map["joinUserId"] = details?.joinUserId
-
-        HttpManager.getInstance().getObservable(RetrofitClient.getApiService().getActivationNoDestroy(JSON.toJSONString(map)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())),this)
+        HttpManager.getInstance().getObservable(RetrofitClient.getApiService().getActivationNoDestroy(jsonBody("joinUserId", details?.joinUserId)),this)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonObserver<HttpResult<*>>(this) {
-                override fun onSuccess(httpResult: HttpResult<*>) {
-                    if (httpResult.status == 200) {
-                        // Success only shows a toast; the activation labels are not refreshed.
-                        ToastUtils.showShort("激活成功")
-                    } else {
-                        ToastUtils.showShort(httpResult.message.toString())
-                    }
-                }
-            })
+            // Success only shows a toast; the activation labels are not refreshed.
+            .subscribe(resultObserver("激活成功"))
     }
 
     private fun getOrderVerifyCode(uuid: Int?, details: Int?) {
@@ -387,6 +365,33 @@
     }
 
     /**
+     * JSON request body with a single key, for the calls that go directly to the API service.
+     */
+    private fun jsonBody(key: String, value: Any?): RequestBody {
+        val map = HashMap<String, Any?>()
+        map[key] = value
+        return JSON.toJSONString(map)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Observer for the calls that go directly to the API service. Only status 200 is a success: it
+     * toasts successText and then runs onOk. Any other status toasts the server message.
+     */
+    private fun resultObserver(successText: String, onOk: () -> Unit = {}): CommonObserver<HttpResult<*>> {
+        return object : CommonObserver<HttpResult<*>>(this) {
+            override fun onSuccess(httpResult: HttpResult<*>) {
+                if (httpResult.status == 200) {
+                    ToastUtils.showShort(successText)
+                    onOk()
+                } else {
+                    ToastUtils.showShort(httpResult.message.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Only an HttpResult with status 200 leads to a toast and closing the screen. Other statuses
      * and other result types are ignored.
      */
